The order confirmation screen trusts whatever coupon it last picked. After a reload, a coupon the server no longer offers stays held, keeps its "-￥" label and is still sent with the order. A coupon worth more than the goods drives the amount to pay below zero. A coupon result whose face value is not a number crashes the screen. The held coupon should be checked against each fresh response and dropped, with a short notice, when it has gone. The deduction should never exceed the goods total, and a malformed coupon result should simply leave no coupon chosen.

Today the coupon state lives in three fields, coupon_id, coupon_money and payTotal, and two places write them. The coupon branch of onActivityResult sets coupon_id from "m_cpn_id" and parses "face_value" with Double.parseDouble. It then sets payTotal to total minus coupon_money and writes the labels. onComplete for "Flow/confirmOrder" only counts the coupons list into couponsNumber. It rewrites the coupon label only when coupon_id is empty, and later recomputes payTotal as total minus coupon_money. Nothing ever asks whether the held coupon_id is still among the coupons the server just returned.

That gap matters because the page reloads often. onRestart calls confirmOrder every time the screen comes back from being stopped, so after a trip to the address list the coupons can come back different. If the held coupon has expired, been used elsewhere, or no longer suits the cart, the label still reads "-￥" plus the old face value. payTotal still subtracts it, and submitOrder still sends the stale coupon_id. The user sees a price the server will probably not honour.

Two arithmetic and parsing weaknesses sit in the same path. payTotal = total - coupon_money has no floor. With total 140.0 and a coupon whose face_value is "150", payTotal becomes -10.0, tvTotal shows "￥-10.00", and tvCouponFreight shows "-￥150.00". The negative value then goes to PayAty as "-10.0" through String.valueOf. The existing comment admits the other weakness: face_value must be a decimal string or parseDouble throws. An empty or odd value from the coupon screen would therefore take the activity down inside onActivityResult.

I want one place that decides what "holding a coupon" means, so that both the picker result and each reload go through it. I will write four small private methods. applyCoupon takes an id and a face value. It parses the value safely, stores id and money, writes the red "-￥" label and refreshes the amounts, and returns whether it kept the coupon. clearCoupon resets to no coupon, with the "使用优惠券" label in the middle-black colour. updatePayTotal computes the deduction as coupon_money capped at total, stores payTotal, and writes tvCouponFreight with decimalFormat. findCoupon looks a coupon up by "m_cpn_id" in the parsed list. A static parseMoney returns -1 for empty or unparseable text, so callers can tell a bad value from zero.

To look coupons up, I keep the parsed list in a new couponList field next to the raw coupons string. The raw string stays, because it is still passed unchanged to OrderCouponAty. couponsNumber still comes from ListUtils.getSize on the parsed result, so a null parse still counts as zero. I only copy into couponList when the count is above zero, which also guarantees the list is non-null.

Ordering inside onComplete has to change. Right now the coupon label is written near the top, before goods_amounts is parsed. Checking the held coupon can change coupon_money and therefore payTotal, and the new cap needs the fresh total. So the early block now only parses and stores the coupons, and the check moves to just after total is assigned. There, findCoupon(coupon_id) is tried first. If nothing matches and no coupon was held, updatePayTotal runs and the count label is written as before. If a coupon was held but is no longer listed, clearCoupon drops it, a toast tells the user, and then the count label is written. If it is listed, I refresh it with the listed face_value when that parses, and otherwise keep the picked money and just refresh the totals.

I considered dropping a listed coupon whose entry lacks a usable face_value. I reject that, because the keys in each coupon entry are probably "m_cpn_id" and "face_value", the same names OrderCouponAty returns. I have not confirmed that, though, and a missing key should not silently discard a choice the user just made. Matching on the id alone is the conservative test.

One assumption still has to be checked against the server: that the coupons list in a confirmOrder response includes the coupon passed as coupon_id. The onRestart comment already notes a timing point. The reload leaves before the picker's result arrives, so a response can be checked against a coupon chosen after its request was sent. That is fine as long as the list is "all usable coupons for these goods" rather than "all except the one applied". If the server excludes the applied coupon, the check would drop every choice on the next reload, so this must be verified before relying on it.

The picker branch becomes much shorter. A true status calls applyCoupon with the returned id and face value. A false or missing status calls clearCoupon. showPayTotal still follows in both cases. A missing m_cpn_id or malformed face_value now falls back to no coupon instead of storing a null id or throwing. With face_value "11" and total 140.0, the result is the same as today: coupon_money 11.0, payTotal 129.0, tvCoupon "-￥11", tvCouponFreight "-￥11.00", tvTotal "￥129.00". With face_value "150", today's code gives payTotal -10.0, while the new code gives a deduction of 140.0, tvCouponFreight "-￥140.00", payTotal 0.0 and tvTotal "￥0.00". With face_value "abc", today's code throws; the new code shows "使用优惠券" and sends an empty coupon_id.

Some visible details shift slightly, and I accept them as part of the purpose. When no coupon is held, a reload now also writes tvCouponFreight as "-￥0.00". That is the same text the clearing branch already wrote, and it is probably what the layout starts with. I deliberately do not call clearCoupon when nothing was held, so the label colour is not forced on a fresh page. The only new text is the toast "所选优惠券已不可用". It appears only when a held coupon disappears, never on the first load.

Comments need mending where they become false. The coupons field keeps its description, and the new list field explains what it is for. The payTotal comment now describes the capped deduction with both examples. The picker comment no longer says parseDouble throws. The onRestart comment notes that the response also checks the coupon held at that moment. The old "A chosen coupon keeps its label" comment moves down with the label logic it describes.

Callers are unaffected. CartFgt still starts the screen with a bundle carrying cart_ids. No intent keys, request codes or request parameters change. confirmOrder and submitOrder still receive coupon_id, just a more trustworthy one. The existing test obtains the activity through a helper and keeps working.

A test should pin down four things. With total 140.0, a coupon result of "11" gives payTotal 129.0. A result of "150" gives payTotal 0.0 and a freight label of "-￥140.00". A result of "abc" leaves coupon_id empty without throwing. And a confirmOrder response whose coupons omit the held m_cpn_id clears coupon_id and coupon_money and restores the count label.

@@ -85,6 +85,11 @@
 	 * and passed unchanged to OrderCouponAty.
 	 */
 	private String coupons;
+	/**
+	 * Coupons parsed from the latest coupons value, looked up by m_cpn_id so that a held coupon
+	 * the server no longer lists is dropped.
+	 */
+	private List<Map<String, String>> couponList = new ArrayList<Map<String, String>>();
 	
 	/**
      * ¥129.00
@@ -110,8 +115,9 @@
 	private final int REQUEST_COUPON = 0x654;
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	/**
-	 * Amount to pay, kept as total minus coupon_money; for example a total of 140.0 with an 11
-	 * coupon gives 129.0, shown as ￥129.00.
+	 * Amount to pay, kept as total minus the deduction, which is coupon_money capped at total; for
+	 * example a total of 140.0 with an 11 coupon gives 129.0, shown as ￥129.00, and with a 150
+	 * coupon gives 0.0 rather than -10.0.
 	 */
 	private double payTotal;
 	private double total;
@@ -163,25 +169,14 @@
 					
 				case REQUEST_COUPON:
 					if (data != null) {
-						// A false or missing status clears any chosen coupon back to none.
+						// A false or missing status, a missing m_cpn_id or a face_value that is not
+						// a decimal string clears any chosen coupon back to none.
 						if (data.getBooleanExtra("status", false)) {
-							coupon_id = data.getStringExtra("m_cpn_id");
-							// face_value must be a decimal string here, or parseDouble throws.
-							coupon_money = Double.parseDouble(data.getStringExtra("face_value"));
-							tvCoupon.setText("-￥" + data.getStringExtra("face_value"));
 							// Uses total from the latest response; for example total 140.0 with
 							// face_value "11" gives 129.0.
-							payTotal = total - coupon_money;
-							tvCouponFreight.setText("-￥" + decimalFormat.format(coupon_money));
-							tvCoupon.setTextColor(getResources().getColor(R.color.clr_red));
+							applyCoupon(data.getStringExtra("m_cpn_id"), data.getStringExtra("face_value"));
 						} else {
-							tvCoupon.setText("使用优惠券");
-							tvCouponFreight.setText("-￥0.00");
-							tvCoupon.setTextColor(getResources().getColor(R.color.clr_middle_black));
-							
-							payTotal = total;
-							coupon_money = 0;
-							coupon_id = "";
+							clearCoupon();
 						}
 
 						showPayTotal();
@@ -200,7 +195,8 @@
 		showProgressDialog();
 		// Runs each time the page returns from being stopped, for example back from the address or
 		// coupon screens, and reloads with the coupon_id held at that moment. When the response
-		// arrives, onComplete replaces total with the server's value.
+		// arrives, onComplete replaces total with the server's value and checks the coupon held
+		// then against the coupons it lists.
 		flow.confirmOrder(application.getUserInfo().get("m_id"), cart_ids, coupon_id, this);
 	}
 
@@ -231,17 +227,14 @@
 			Log.e("aa", "Flow/confirmOrder = " + result);
 			Map<String, String> map = JSONUtils.parseDataToMap(result);
 			coupons = map.get("coupons");
-			couponsNumber = ListUtils.getSize(JSONUtils.parseKeyAndValueToMapList(coupons));
-
-			// A chosen coupon keeps its "-￥" label, so the count text is only shown when no coupon
-			// is held.
-			if (StringUtils.isEmpty(coupon_id)) {
-				if (couponsNumber > 0) {
-					tvCoupon.setText(couponsNumber + "张可用优惠券");
-				} else {
-					tvCoupon.setText("无可用优惠券");
-				}
-			}
+			List<Map<String, String>> parsedCoupons = JSONUtils.parseKeyAndValueToMapList(coupons);
+			couponsNumber = ListUtils.getSize(parsedCoupons);
+			couponList.clear();
+			if (couponsNumber > 0) {
+				couponList.addAll(parsedCoupons);
+			}
+			// The coupon label waits until total is known below, because checking the held coupon
+			// may change the amounts.
 			
 			Map<String, String> mapAddress = JSONUtils.parseKeyAndValueToMap(map.get("address"));
 			if (MapUtils.isEmpty(mapAddress)) {
@@ -265,8 +258,28 @@
 			
 			total = Double.parseDouble(map.get("goods_amounts"));
 			// The reload from onRestart leaves before a picked coupon's result arrives (results come
-			// after onStart), so the pay total follows the coupon held now.
-			payTotal = total - coupon_money;
+			// after onStart), so the check and the pay total follow the coupon held now.
+			Map<String, String> heldCoupon = findCoupon(coupon_id);
+			if (heldCoupon == null) {
+				// A chosen coupon keeps its "-￥" label, so the count text is only shown when no
+				// coupon is held; one the server no longer lists is dropped first.
+				if (StringUtils.isEmpty(coupon_id)) {
+					updatePayTotal();
+				} else {
+					clearCoupon();
+					showToast("所选优惠券已不可用");
+				}
+				if (couponsNumber > 0) {
+					tvCoupon.setText(couponsNumber + "张可用优惠券");
+				} else {
+					tvCoupon.setText("无可用优惠券");
+				}
+			} else if (parseMoney(heldCoupon.get("face_value")) >= 0) {
+				// The listed face_value wins over the one returned when the coupon was picked.
+				applyCoupon(coupon_id, heldCoupon.get("face_value"));
+			} else {
+				updatePayTotal();
+			}
 			// Plain string concatenation, not decimalFormat, so 140.0 shows as ￥140.0.
 			tvStatisticsTotal.setText("￥" + total);
 			
@@ -335,6 +348,77 @@
 	private void showPayTotal() {
 		tvTotal.setText("￥" + decimalFormat.format(payTotal));
 	}
+
+	/**
+	 * Holds the given coupon when the id is present and faceValue parses as a non-negative
+	 * decimal string; otherwise falls back to no coupon. Returns whether the coupon is held.
+	 * Refreshes payTotal but leaves showing it to the caller.
+	 */
+	private boolean applyCoupon(String id, String faceValue) {
+		double money = parseMoney(faceValue);
+		if (StringUtils.isEmpty(id) || money < 0) {
+			clearCoupon();
+			return false;
+		}
+		coupon_id = id;
+		coupon_money = money;
+		tvCoupon.setText("-￥" + faceValue);
+		tvCoupon.setTextColor(getResources().getColor(R.color.clr_red));
+		updatePayTotal();
+		return true;
+	}
+
+	/**
+	 * Drops any held coupon and restores the "使用优惠券" label. Refreshes payTotal but leaves
+	 * showing it to the caller.
+	 */
+	private void clearCoupon() {
+		coupon_id = "";
+		coupon_money = 0;
+		tvCoupon.setText("使用优惠券");
+		tvCoupon.setTextColor(getResources().getColor(R.color.clr_middle_black));
+		updatePayTotal();
+	}
+
+	/**
+	 * Deducts coupon_money capped at total, so a coupon worth more than the goods brings payTotal
+	 * to 0.0 and never below.
+	 */
+	private void updatePayTotal() {
+		double deduction = Math.min(coupon_money, total);
+		payTotal = total - deduction;
+		tvCouponFreight.setText("-￥" + decimalFormat.format(deduction));
+	}
+
+	/**
+	 * Returns the coupon in the latest list whose m_cpn_id equals id, or null when id is empty or
+	 * not listed.
+	 */
+	private Map<String, String> findCoupon(String id) {
+		if (StringUtils.isEmpty(id)) {
+			return null;
+		}
+		for (Map<String, String> coupon : couponList) {
+			if (id.equals(coupon.get("m_cpn_id"))) {
+				return coupon;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a money string, returning -1 when it is empty or not a decimal string.
+	 */
+	private static double parseMoney(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	/**
 	 * Removes each bracket pair, then each pair of double quotes, then splits on commas; for
